When the user's contract list changes while the remark step is open, the consignment field is overwritten with the selected contract's job-site consignment name. That happens even if the user has already typed their own consignment, so their input silently disappears after a background contract refresh. Refreshes should only update the consignment while it still holds the value that was prefilled from the contract, or while it is empty. Text the user has typed must survive contract updates. Behaviour for an untouched field, and for the other four comments, should stay as it is.

The remark step builds five order comments the first time it runs and keeps a reference to the first one, the consignment, in `_consignmentComment`. The consignment text starts as whatever `getSelectedConsignment()` returns, which is the job-site consignment name of the selected contract, or null. The controller also observes the contract list. In `onContractsUpdated` it looks up the selected consignment again and, if that is non-null and this instance built the comment, calls `setText` on the comment unconditionally.

The trouble is the word unconditionally. The consignment comment is a text field the user edits on this step. Once they have typed something, any later contract update replaces it with the contract's value. Nothing records what was prefilled, so the callback cannot tell a prefilled value from a typed one. The checkout manager later reads the text at `FIELD_CONSIGNMENT_POSITION` and sends it with the order, so the user's consignment can be lost without them noticing.

What is missing is knowledge of the last value the controller itself put into the field. I will keep that in a private `_prefilledConsignment` string next to `_consignmentComment`. `initializeRemark` stores the value it prefills. `onContractsUpdated` stores each value it writes. Before writing, the callback asks a small private helper, `isConsignmentEditedByUser`, whether the current text is the user's own. The text counts as not edited when it is null, when it is empty, or when it equals the last prefilled value. Only then does the refresh overwrite it.

I could have tried to detect edits from the view side, for example by hooking the text field's change events. The step only works on `OrderComment` objects from the model, though, and the base class probably owns the widgets. Comparing against the remembered prefill keeps the whole rule inside this controller and needs no new dependency. A boolean "dirty" flag would be another option. It would have to be set from wherever the text is edited, which this class does not control. It would also stay set if the user typed the prefilled value back in by hand. Comparing values handles that case naturally.

Empty text counts as untouched on purpose. If nothing was found at build time the field starts as null, and a later refresh that finds a consignment should still fill it. That is the case the refresh was built for. A user who deliberately clears the field will see it refilled on the next contract update. That seems acceptable, and when the consignment is mandatory it is even helpful, because `onContinue` would block on empty text anyway. I test for emptiness with `length() == 0` rather than comparing against a literal. The effect is the same as the `equals("")` check in `onContinue`.

Two examples. Say the selected contract's consignment is "Site A" when the step is built, and the user changes the field to "Hall 3". A refresh then reports "Site B". Today the field becomes "Site B" and "Hall 3" is gone. With the change, the helper sees "Hall 3", which is neither empty nor equal to the remembered "Site A", so the text stays "Hall 3" and `_prefilledConsignment` stays "Site A". Second example: the user leaves "Site A" untouched. Both today and afterwards the refresh sets "Site B", and the remembered prefill becomes "Site B". A third refresh reporting "Site C" therefore still replaces it.

Some behaviour does not change. A null selected consignment still never overwrites anything, because the existing `selectedConsignment != null` test stays first in the condition. When the model already had comments, `_consignmentComment` is still null and the callback still does nothing. The reference, name, remark and message comments are not touched. The positions used by the checkout manager stay the same, since the order in which comments are added does not change. `onContinue` keeps the same validation and alert.

A few comments describe the refresh as happening whenever contracts change, and they need mending. That includes the class header and the note in `onCreate` about why the controller registers as an observer. The comment above the condition in `onContractsUpdated` gets the new rule, and the prefill comment in `initializeRemark` explains why the value is remembered. `addObserver(this, true)` may notify immediately, before `initializeRemark` runs. In that case `_consignmentComment` is still null and the callback exits early, as it does now. The new field starts null, which matches "nothing prefilled yet".

A test should pin down three situations. First, an untouched prefilled consignment follows successive contract refreshes. Second, a typed consignment survives a refresh that reports a different contract consignment. Third, a field that started null or was cleared is filled by the next refresh that finds a consignment. A fourth case is cheap: a refresh that yields null leaves both typed and prefilled text unchanged.

The change stays inside the refresh path and the state it needs. No public names change, and callers reading the comments by position get the same values they get today. The one difference is the one asked for: text the user typed is no longer replaced by a contract refresh.

@@ -2,8 +2,9 @@
  * A remark step that builds five order comment fields and prefills them from the user's contracts
  * and person data. onCreate registers the controller as an observer of the user's contract list,
  * then builds the comments once if the model has none. The consignment field is prefilled from the
- * selected contract's job-site fields and is refreshed whenever the contracts change. onContinue
- * stops the step, and shows an alert, while a mandatory consignment is still empty.
+ * selected contract's job-site fields and is refreshed when the contracts change, as long as the
+ * user has not replaced the prefilled text with their own. onContinue stops the step, and shows an
+ * alert, while a mandatory consignment is still empty.
  */
 package com.pelmeria.sonepar.component.checkout.remark;
 
@@ -47,6 +48,12 @@
 	 * already had comments.
 	 */
 	private OrderComment _consignmentComment;
+	/**
+	 * The consignment text that was last put into _consignmentComment from the selected contract.
+	 * It tells a prefilled text apart from one the user has typed, and stays null while nothing
+	 * has been prefilled.
+	 */
+	private String _prefilledConsignment;
 	
 	
 	
@@ -59,7 +66,7 @@
 		User user 		= getApp().getUser_2();
 		_contractList 	= user.getContractList();
 		// Registering as an observer means onContractsUpdated can later refresh the consignment
-		// text.
+		// text, as long as it still holds the prefilled value or is empty.
 		_contractList.addObserver(this, true);
 		
 		// This has to run after _contractList is assigned, because getSelectedConsignment reads
@@ -87,8 +94,10 @@
 			consignmentComment.setName(context.getString(R.string.order_your_consignment));
 			consignmentComment.setType(OrderCommentType.TEXT_FIELD);
 			// The text is prefilled with the selected contract's consignment name, or null if
-			// there is none.
-			consignmentComment.setText(getSelectedConsignment());
+			// there is none. The value is remembered so later refreshes can tell it from user input.
+			String selectedConsignment = getSelectedConsignment();
+			consignmentComment.setText(selectedConsignment);
+			_prefilledConsignment = selectedConsignment;
 			orderComments.add(consignmentComment);
 			_consignmentComment = consignmentComment;
 			
@@ -200,11 +209,29 @@
 		
 		// Contracts changed: refresh the consignment taken from the selected contract.
 		String selectedConsignment = getSelectedConsignment();
-		// The text is overwritten only when a consignment was found and this instance built the
-		// comment. A non-null value replaces whatever text the comment held before.
-		if( selectedConsignment != null && _consignmentComment != null ){
+		// The text is overwritten only when a consignment was found, this instance built the
+		// comment and the user has not replaced the prefilled text with their own.
+		if( selectedConsignment != null && _consignmentComment != null
+				&& !isConsignmentEditedByUser(_consignmentComment.getText()) ){
 			_consignmentComment.setText(selectedConsignment);
-		}
+			_prefilledConsignment = selectedConsignment;
+		}
+	}
+	
+	/**
+	 * Returns true when the given consignment text was typed by the user. An empty text and the
+	 * text last prefilled from the selected contract both count as not edited, so they may still
+	 * be refreshed.
+	 */
+	private boolean isConsignmentEditedByUser(String currentText){
+		
+		if( currentText == null || currentText.length() == 0 ){
+			return false;
+		}
+		if( _prefilledConsignment != null && currentText.equals(_prefilledConsignment) ){
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
